Blocked block-place messages share one cooldown with the drop, inventory and damage listeners. A checked player who has just been told they cannot drop an item gets no message at all when they then try to place a block, and a place message can in turn silence the others. The place message, and its sound, should follow only its own Block-Place-Message-Delay, whatever the other listeners send. Each kind of blocked action should tell the player what was refused. The stored timing should not outlive the player's session.

Today the listener cancels the placement for a checked player. When Block-Place-Enabled-Message is on, it compares the current time in whole seconds with Variables.getLastMessageTime(player). If the gap reaches Settings.Block-Place-Message-Delay, it stores the new time through Variables.setLastMessageTime and sends the BlockPlaceBlocked lines plus the optional sound. The comment above that store says plainly that the timestamp is the same one the drop, inventory and damage listeners use. That sharing is the real problem. The cooldown is not "how long since I last told this player about block placing". It is "how long since anyone told this player anything".

Take a delay of 3 and a drop message sent at second 100, which stores 100 in the shared slot. A placement at 101 gives 101 − 100 = 1, which is below 3. The block is still cancelled, but the player learns nothing about why. Under the new lines the block-place listener looks up its own entry. There is none, so it counts as 0, and 101 − 0 is far above 3. The message goes out and 101 is stored for this listener only. The reverse case also changes. A place message at 100 no longer writes to the shared slot, so whatever the drop listener does next depends only on the slot it shares with the inventory and damage listeners.

I keep the timestamp inside this class, in a map keyed by the player's UUID, instead of adding a per-kind slot to Variables. The task is about this listener's throttle. Reaching into Variables would mean defining new methods there, and the other listeners probably still expect the existing getLastMessageTime and setLastMessageTime to behave as they do. The listener is created once and registered through registerEvents in LoadListeners, so an instance field lives as long as the registration. Keying by UUID rather than by name means a rename cannot carry a stale time over to someone else. The checkedPlayers lookup still uses the name, as before.

Events fire on the main server thread, so a plain HashMap is enough. Nothing else touches the map, and I see no reason to pay for a concurrent one. getOrDefault with 0L covers the first placement. With any realistic delay, the current epoch second minus 0 clears the threshold, so the first blocked placement always gets its message. The old code's behaviour for a player with no stored time depended on what Variables returns, probably 0 as well.

A per-listener map needs its own cleanup, or it grows by one entry for every checked player who ever placed a block. I add a PlayerQuitEvent handler to the same class. registerEvents picks up every @EventHandler method on the listener, so LoadListeners needs no change. Bukkit fires the quit event after a kick too, so kicked players are removed as well. The handler follows the file's pattern: a try block, with any Throwable handed to LoggerUtils and the same stack-frame class-name lookup. The method is named after its event type, just as BlockPlaceEvent is.

The rest of the handler stays as it is. Cancellation still happens before any message logic, so a suppressed message never lets a block through. The timestamp is still stored before sending. The sound still sits inside the same throttled branch, and its invalid-name console report is untouched. The early return after sending still ends the method. Whole-second arithmetic is kept, so the existing comment example of a last message at 100, nothing at 102 and a send at 103 stays true. I extend that comment to say how a player with no stored time is treated. I rewrite the comment on the store so it no longer claims the slot is shared. The header comment that describes the throttle as living in Variables also needs rewording.

One behaviour change is visible to players. Messages from different blocking listeners can now arrive in quick succession, one from each kind. That is what the task asks for. Each listener's delay still limits its own repeats. Another change is visible to the other listeners: they no longer see block-place messages in the shared timestamp. I expect no code relies on being held back by this listener, but that is worth checking in the drop, inventory and damage classes.

The import block needs java.util.HashMap, Map and UUID, plus org.bukkit.event.player.PlayerQuitEvent. I group the java.util imports above the Bukkit ones. Nothing public is renamed. The class name and the existing handler keep their signatures, so the registration line in LoadListeners compiles and behaves as before.

A test should check three things. First, a player who just got a drop or damage message still receives the block-place message on the next placement. Second, two placements within Block-Place-Message-Delay seconds produce one message and one sound. Third, after the player quits, the map no longer holds their UUID, and a fresh placement sends the message immediately. A negative or zero delay still means every placement messages the player, exactly as the comparison allowed before.

@@ -3,9 +3,14 @@
  * Settings.Block-Place-Enabled is set in listenersFile. A blocked player may also get the
  * BlockPlaceBlocked lines and an optional configured sound. In those lines %block-place% is
  * replaced by the block's material name. Both are throttled by a per-player timestamp kept in
- * Variables, which the other blocking listeners read and write too.
+ * this listener alone, so messages from the drop, inventory and damage listeners neither hold
+ * these back nor are held back by them. The timestamp is dropped when the player quits.
  */
 package pl.garnono.scheckplayer.Listeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -13,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import pl.garnono.scheckplayer.DifferentMethods.Variables;
 import pl.garnono.scheckplayer.Files.LoadMessages;
@@ -20,6 +26,10 @@
 import pl.garnono.scheckplayer.Utils.LoggerUtils;
 
 public class onBlockPlaceEvent implements Listener {
+
+    // Last block-place message time per player, in whole seconds. Kept here instead of in
+    // Variables so this throttle is independent of the other blocking listeners.
+    private final Map<UUID, Long> lastBlockPlaceMessage = new HashMap<>();
 
     @EventHandler
     public void BlockPlaceEvent(BlockPlaceEvent e) {
@@ -36,13 +46,16 @@
                         // The difference is taken in whole seconds, so Block-Place-Message-Delay
                         // is read as seconds: with a delay of 3 and a last message at 100, a
                         // placement at 102 gives 2 and sends nothing, while one at 103 sends and
-                        // stores 103.
+                        // stores 103. A player with no stored time counts as 0 and always gets
+                        // the first message.
                         long currentTime = System.currentTimeMillis() / 1000;
-                        if (currentTime - Variables.getLastMessageTime(player) >= Variables.listenersFile.getInt("Settings.Block-Place-Message-Delay")) {
-                            // The timestamp is stored before sending and is the same one the drop,
-                            // inventory and damage listeners use, so a message here can hold
-                            // theirs back until their own delays pass.
-                            Variables.setLastMessageTime(player, currentTime);
+                        UUID playerId = player.getUniqueId();
+                        long lastMessageTime = lastBlockPlaceMessage.getOrDefault(playerId, 0L);
+                        if (currentTime - lastMessageTime >= Variables.listenersFile.getInt("Settings.Block-Place-Message-Delay")) {
+                            // The timestamp is stored before sending and belongs to this listener
+                            // alone, so the drop, inventory and damage listeners neither hold this
+                            // message back nor are held back by it.
+                            lastBlockPlaceMessage.put(playerId, currentTime);
 
                             for (String message : LoadMessages.BlockPlaceBlocked) {
                                 player.sendMessage(ColorsUtils.c(message.replace("%block-place%", blockName)));
@@ -73,4 +86,15 @@
             LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), throwable);
         }
     }
+
+    @EventHandler
+    public void PlayerQuitEvent(PlayerQuitEvent e) {
+        try {
+            // Forgets the player's block-place timestamp so the map does not keep an entry for
+            // every player who was ever checked.
+            lastBlockPlaceMessage.remove(e.getPlayer().getUniqueId());
+        } catch (Throwable throwable) {
+            LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), throwable);
+        }
+    }
 }
